Getting a usable image address out of an Image is awkward and fragile today. Every caller has to walk from the sizes down to Medium or XLarge and read the url, checking for null at each step. Callers also have to decide for themselves what to do when the size they want is missing or its url is blank. I want Image to answer "give me the biggest image you have" and "give me the smallest image you have" directly. Each should fall back to the other size, and return null only when no size holds a loadable url.

Right now Image is a pure data holder. Gson fills a Sizes object from the sizes key, and Sizes holds a Medium and an XLarge taken from the capitalised Medium and XLarge keys. Each of those holds a url string. The header comment says what a caller has to do: go from getSizes down to the entry it wants, read its url, and remember that any level may be null. Nothing in the class helps with that. Every place that shows a product picture has to repeat the same chain and the same defensive checks.

The weakness is in the shape of the data. A product may come back with only one of the two sizes. Whole levels may be absent, because Gson leaves a field null when its key is missing. A url key may also be present but empty. Suppose a screen wants the large picture and does getSizes().getxLarge().getUrl(). On a payload like {"sizes":{"Medium":{"url":"m.jpg"}}}, getxLarge() returns null and the next call throws a NullPointerException, even though a perfectly good medium image exists. On {"sizes":{"XLarge":{"url":""},"Medium":{"url":"m.jpg"}}}, the chain returns "" without throwing, and an image loader handed an empty string shows nothing. Again the medium image would have done.

So what I want is a notion of the best available image, with a direction. I'll add getLargestUrl, which prefers XLarge and falls back to Medium, and getSmallestUrl, which prefers Medium and falls back to XLarge. With the new code, the first payload gives "m.jpg" from getLargestUrl and "m.jpg" from getSmallestUrl. The second payload also gives "m.jpg" from both, because the blank XLarge url is skipped. A payload with no sizes key at all gives null from both, and so does one where every url is blank. These calls never throw.

The selection logic belongs in Sizes, since that is the object that knows about both entries. Image gets thin methods that return null when sizes itself is null and otherwise delegate. That way a caller holding only a Sizes can use the same logic, and one holding an Image does not have to touch Sizes at all. I thought about putting everything on Image and reaching into sizes.medium from there. That would leave Sizes as bare as it is now and split the knowledge of the order across two classes.

"Usable" has to mean one thing everywhere. I'll put a private static isUsableUrl on Image: the url is non-null and not empty after trimming. Medium and XLarge each get a public hasUrl that calls it. Both are inner (non-static) classes, so a static helper cannot live inside them under older Java levels, but they can call a private static method of the enclosing Image. That keeps the rule in one spot instead of copying the trim check into both entry classes. hasUrl is also handy on its own, for a caller that wants to know whether a specific size is worth requesting.

I am deliberately not touching the existing getters and setters. getSizes, getMedium, getxLarge and getUrl keep returning exactly what Gson put there, including blank strings. Code that relies on the raw value, or that sets sizes by hand through the setters, sees no difference. The Products class keeps its Image field and its setImage, and none of that changes. The new methods are purely additive.

I also considered turning Medium and XLarge into static nested classes, or merging them into one entry type, since their bodies are identical. Either would be a cleaner model. But both change how the types can be constructed or referred to from elsewhere, and the Gson mapping depends on the field types declared in Sizes. That is a separate, riskier cleanup. The fallback behaviour does not need it, so both classes stay as they are, including the sizeName field that Gson would fill only from a key spelled sizeName.

The url values are returned untrimmed. The trim is only for deciding whether a url counts, so a url with stray surrounding whitespace is still returned as the server sent it. I'd rather not rewrite data in an accessor. If loaders choke on padded urls, that is a separate normalisation question.

There is one Serializable consideration. None of these classes declares a serialVersionUID, so the computed one shifts when public methods are added. The stored fields and their names are unchanged, so the serialized layout is the same. These objects are probably only passed between screens within a running app rather than kept across updates, so I accept the shift rather than pinning a guessed value. The hidden outer reference that Medium, XLarge and Sizes carry is unaffected.

The header comment currently tells callers that walking the chain is the way to get a url. Once the shortcuts exist, it should say that getLargestUrl and getSmallestUrl do the walk with fallback, and that the raw path is still available for callers who need one specific size. Each new method gets a short doc comment stating its preference order and that it returns null rather than throwing.

Tests should pin down the fallback order in both directions: a Sizes with both usable urls returns the XLarge one for largest and the Medium one for smallest. They should cover each single-size payload, blank and whitespace-only urls being skipped, an Image whose sizes is null, and a Sizes whose entries are both null. Parsing small JSON strings with Gson is the most honest way to build these cases, because it exercises the capitalised keys and the inner-class instantiation exactly as production does. A test should also confirm that getUrl still returns the blank string for a blank entry, so the raw accessors are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped image description. The JSON key sizes becomes a Sizes object, whose Medium and
- * XLarge keys each become an entry holding a url string. Callers walk from getSizes down to the
- * entry they want and read its url. Any level may be null when that key was absent.
+ * XLarge keys each become an entry holding a url string. Any level may be null when that key was
+ * absent, and a url may be blank. getLargestUrl and getSmallestUrl pick the best usable url with
+ * fallback to the other size and return null when there is none. Callers that need one specific
+ * size can still walk from getSizes down to that entry and read its raw url.
  */
 package com.renretia.android.pojo;
 
@@ -45,6 +47,14 @@
             this.url = url;
         }
 
+        /**
+         * Reports whether this entry carries a url that can be loaded. A null, empty or
+         * whitespace-only url counts as missing.
+         */
+        public boolean hasUrl() {
+            return isUsableUrl(url);
+        }
+
     }
 
     /**
@@ -75,6 +85,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Reports whether this entry carries a url that can be loaded. A null, empty or
+         * whitespace-only url counts as missing.
+         */
+        public boolean hasUrl() {
+            return isUsableUrl(url);
         }
 
     }
@@ -111,6 +129,38 @@
             this.xLarge = xLarge;
         }
 
+        /**
+         * Returns the url of the largest size that has a usable one, preferring XLarge and
+         * falling back to Medium. Returns null when neither size carries a usable url.
+         */
+        public String getLargestUrl() {
+            if (xLarge != null && xLarge.hasUrl()) {
+                return xLarge.getUrl();
+            }
+            if (medium != null && medium.hasUrl()) {
+                return medium.getUrl();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the smallest size that has a usable one, preferring Medium and
+         * falling back to XLarge. Returns null when neither size carries a usable url.
+         */
+        public String getSmallestUrl() {
+            if (medium != null && medium.hasUrl()) {
+                return medium.getUrl();
+            }
+            if (xLarge != null && xLarge.hasUrl()) {
+                return xLarge.getUrl();
+            }
+            return null;
+        }
+
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @SerializedName("sizes")
@@ -126,4 +176,20 @@
     public void setSizes(Sizes sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Returns the largest usable image url, preferring XLarge over Medium, or null when there
+     * are no sizes or none of them carries a usable url.
+     */
+    public String getLargestUrl() {
+        return sizes == null ? null : sizes.getLargestUrl();
+    }
+
+    /**
+     * Returns the smallest usable image url, preferring Medium over XLarge, or null when there
+     * are no sizes or none of them carries a usable url.
+     */
+    public String getSmallestUrl() {
+        return sizes == null ? null : sizes.getSmallestUrl();
+    }
 }
